The page for picking the current-page element accepts any element the user clicks in the browser, even one that lies outside the outer element chosen on the previous page. Such a pick cannot be found relative to that outer element, yet the page marks itself complete and the wizard carries on. The same happens when the user goes back and picks a different outer element: the earlier current-page element is kept without question. The page should accept only elements inside the chosen outer element and tell the user when a click is rejected. It should also drop a stored pick that no longer fits.

Today a browser click reaches `nodeSelected(NodeSelectEvent)`. Its only filter is whether this page is the wizard's current page. It then passes `event.getNode()` to the private `nodeSelected(Node)`, which stores it in `wizardData.currentNode`, updates the pane and the highlight, and calls `updateButtons`. `updateButtons` sets the page complete as soon as `currentNode` is non-null. Nothing compares the node with `wizardData.nextPageOuterNode`, even though `onShow` hands that outer node to the pane and the whole page is about choosing the current node inside it.

Two situations follow. First, a click anywhere on the page is taken. Say the outer node is a pager `div` and the user clicks a link in the article body. Today `currentNode` becomes that link, the highlight moves to it and the page is complete. The pattern built from it would pair an outer node with a current node that does not sit under it. Second, `onShow` re-applies `wizardData.currentNode` on every visit. If the user goes back, picks another outer node and returns, the old current node is applied again and the page stays complete, although it may now lie outside the new outer node.

I want one containment check used in both places. A helper, `isInsideOuterNode`, walks `getParentNode()` upwards from the candidate and reports whether it meets the outer node. I compare by identity. The outer node and clicked nodes probably come from the same browser document wrapper, which hands out the same node objects, so identity is enough. That is worth checking against the browser integration. The outer node itself does not count as inside, because the walk starts at the candidate's parent. Picking the container as its own current node makes no sense for this pattern.

Two cases count as inside so that current behaviour is not tightened where nothing can be checked. One is a null candidate, which is how `onShow` reports that nothing was picked yet. The other is a null outer node. The preceding page probably always sets the outer node, but if it did not, rejecting every click would leave the page stuck for good.

For a rejected click I keep the previous selection untouched and show an error message through the page's `setErrorMessage`. The page is probably a JFace wizard page under `NeighbourNextPageWizardPage`, since it already uses `setTitle`, `setPageComplete` and `getWizard`. The stored node, the highlight and the completion state are left as they were.

I considered clearing the selection instead. That would wipe a good pick because of one stray click, which is worse for the user. A valid pick clears the message, so I call `setErrorMessage(null)` inside `nodeSelected(Node)`. That covers both the click path and `onShow`.

In `onShow` I run the stored node through the same check before re-applying it. If it falls outside the current outer node, `nodeSelected(null)` is called. That sets `currentNode` to null, clears the highlight and leaves the page incomplete until the user picks again. The comment above that call claims only the first-visit case, so it needs rewording to cover the dropped case too. The attribute map is still pushed to the pane just before this. I leave that alone, because what the pane does with attributes when there is no node is its own concern.

The constructor, the listener registration, `dispose` and the attribute callback in `createControl` stay as they are. The caller that builds this page with `new WizardPageSelectCurrentNode(wizardData)` is unaffected, since the constructor and the public members keep their signatures. The message text is a new private constant, so no existing text changes.

Worked through with the values above. Take an outer pager `div` holding a `span` with the page number, and a first visit with `currentNode` null. Clicking a body link gives `isInsideOuterNode` false. The error message appears, `currentNode` stays null and the page stays incomplete. Clicking the `span` walks its parents, reaches the `div` and returns true. The node is stored, the highlight moves, the error clears and the page becomes complete. If the user then goes back, chooses a sidebar `ul` as the outer node and returns, `onShow` finds that the `span`'s ancestors never reach the `ul`. It calls `nodeSelected(null)`, so the page is incomplete again. Today it would have stayed complete with the `span`.

A test should cover four things. A click on a descendant of the outer node is accepted. A click outside it, or on the outer node itself, leaves `currentNode` and page completion unchanged and sets the error message. `onShow` drops a stored node that is not under a changed outer node. A null outer node still lets any click through, as today.

@@ -17,6 +17,8 @@
 public class WizardPageSelectCurrentNode extends NeighbourNextPageWizardPage implements INodeSelectListener {
 
 	private NodeSelectPane nodeSelectPane;
+
+	private static final String NODE_OUTSIDE_OUTER_NODE_MESSAGE = "The current page element must be inside the selected outer element";
 
 	protected WizardPageSelectCurrentNode(WizardData wizardData) {
 		super(wizardData);
@@ -54,7 +56,13 @@
 		nodeSelectPane.setNodeAttributes(wizardData.currentNodeAttributes);
 		
 		// Re-applies the stored node; on a first visit it is null and the page stays incomplete.
-		nodeSelected(wizardData.currentNode);
+		// A node picked for an earlier outer node is dropped when it is no longer inside the
+		// current outer node, which also leaves the page incomplete.
+		Node currentNode = wizardData.currentNode;
+		if (!isInsideOuterNode(currentNode)) {
+			currentNode = null;
+		}
+		nodeSelected(currentNode);
 	}
 
 	@Override
@@ -62,7 +70,14 @@
 		// Only the visible page acts on a click, so the three selection pages never overwrite each
 		// other's node.
 		if (getWizard().getContainer().getCurrentPage() == this) {
-			nodeSelected(event.getNode());
+			Node node = event.getNode();
+			if (!isInsideOuterNode(node)) {
+				// Keeps the previous pick; a node outside the outer node could never be matched
+				// relative to it.
+				setErrorMessage(NODE_OUTSIDE_OUTER_NODE_MESSAGE);
+				return;
+			}
+			nodeSelected(node);
 		}
 	}
 
@@ -70,8 +85,24 @@
 		nodeSelectPane.setNode(node);
 		wizardData.currentNode = node;
 		wizardData.browserWindow.getHighlightController().setNextPageCurrentNode(node);
+		setErrorMessage(null);
 
 		updateButtons();
+	}
+
+	// True when the node lies below the chosen outer node. A missing node or a missing outer node
+	// is accepted, since there is nothing to check it against.
+	private boolean isInsideOuterNode(Node node) {
+		Node outerNode = wizardData.nextPageOuterNode;
+		if (node == null || outerNode == null) {
+			return true;
+		}
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent == outerNode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateButtons() {
